Endpoint-based criteria lookups on an acquisition configuration silently drop appliance endpoints unless the extension's provider type is the single hard-coded appliance type. An extension of any other provider type cannot declare that it also handles appliances, so its criteria sources never see them and return nothing for them. Extension authors need an optional `supportsApplianceEndpoints` attribute on the acquisition element that lets a provider opt in. When the attribute is absent, behaviour must stay exactly as it is. The appliance provider type must keep receiving appliance endpoints whatever the attribute says.

Today getCriteriaValuesCommon walks the endpoints it is given and asks m_endpointUtilities whether each one is an appliance. If it is, and getProviderType() is not the one hard-coded appliance provider type, the loop hits `continue` and skips the endpoint. Only the endpoints that remain reach getCriteriaValues or getCriteriaValuesForDefaultSelection on the nested references and criteria configs. The rule sits in one condition, and the comment above it says it plainly: appliance endpoints are only handled by the appliance provider type.

That rule decides who handles appliances by a provider type name, not by anything the extension declares. A provider that really does serve appliances, but is registered under some other provider type, has no way to say so. Its nested criteria sources are never asked about appliance endpoints. For a list made only of appliances, supportedEndpoints ends up empty, and the method returns an empty list without consulting anything. The extension element is the natural place to state this capability, because the class already reads four optional flags from it: useDescriptorGen, ignoreMissingSdd, downloadUpdateRequisites and useCriteriaOpOR.

I want a fifth flag, read the same way those are read. It is a protected boolean field, m_supportsApplianceEndpoints, that starts at false. The constructor reads the supportsApplianceEndpoints attribute, and when the attribute is present the field is set from Boolean.parseBoolean of the trimmed value. A FINE log line reports "(specified)" or "(default)", matching the neighbouring blocks. I put the block after the useCriteriaOpOR handling and before the "Successfully loaded acquisition element" message, so the success line still comes last. Because the flag is read inside the existing try, a failure there would be wrapped by the same catch as everything else. In practice getAttribute and parseBoolean on a non-null trimmed string do not throw.

In getCriteriaValuesCommon the skip condition gains one more conjunct, `!m_supportsApplianceEndpoints`. An appliance endpoint is now skipped only when the flag is false and the provider type is not the appliance type. I leave the existing comparison against the hard-coded type untouched. I considered two other shapes and rejected both.

The first alternative replaces the hard-coded comparison entirely, with a default derived from the provider type when the attribute is absent. useDescriptorGen works that way, and there an explicit attribute beats the derived default. That would let an explicit "false" on the appliance provider strip appliance endpoints from the one provider that exists to handle them. It also moves the knowledge of the appliance type into the constructor for no gain.

The second alternative makes isSupportsEndpoint honour the new flag. isSupportsEndpoint is what the acquisition service calls to decide whether a provider applies to an endpoint, and today that is purely the endpoint filter's call. Folding the flag in would change which providers are selected, which the task does not ask for. An opt-in that only widens the existing filter in getCriteriaValuesCommon is the smallest change that does what is wanted.

Here is an example with two endpoints: A, which isAppliance reports as an appliance, and B, which it does not. The extension has a provider type other than the appliance type. Under the present lines, A is skipped and the nested sources are queried with [B]. With no supportsApplianceEndpoints attribute, the new lines behave identically, because the field stays false and the added conjunct is true. With supportsApplianceEndpoints=" TRUE ", trimming and the case-insensitive parse make the field true. The conjunct then fails, A is kept, and the nested sources are queried with [A, B]. If the endpoint list is just [A], the present code returns an empty ArrayList without calling any nested source. With the opt-in, the nested sources are called with [A] and their values are returned.

For the appliance provider type the result does not depend on the flag. Its comparison against the provider type is still there, so the final conjunct already fails for it and appliance endpoints are kept whether the attribute says "true", "false" or nothing. The javadoc on the new field and on its getter says this outright. Otherwise someone reading isSupportsApplianceEndpoints() == false on the appliance provider might conclude it ignores appliances.

A few edge cases follow from reusing Boolean.parseBoolean. Only "true" in any case, after trimming, turns the flag on. "yes", "1" and an empty string all leave it false, which is the same forgiving-but-strict parsing the other four flags use. When isAppliance throws ResourceCachingException, the endpoint is logged and treated as not an appliance, so it is kept regardless of the flag. The new conjunct never comes into play for it. Non-appliance endpoints are always kept, and the flag cannot remove anything that is kept today. It can only add appliance endpoints for providers that ask for them.

The flag is fixed at construction, like the other four, rather than re-read from the element on every call the way the string getters are. That keeps it cheap inside the per-endpoint loop and consistent with its siblings. It also means the class comment at the top, which currently speaks of "the four boolean flags", becomes false. I reword it to say five and mention what the new one governs.

I add a public getter, isSupportsApplianceEndpoints(), next to isUseCriteriaOpOR. It carries no @Override, because IAcquisitionProviderConfig does not declare it, and adding it to the interface would force every other implementer to change. Callers that hold the concrete AcquisitionProviderConfig, as the acquisition service does, can read it if they ever need to. Nothing outside this class has to use it for the feature to work, since the only behaviour change lives in getCriteriaValuesCommon.

Nothing callers do today changes. getCriteriaValues(endpoints, locale) and getCriteriaValuesForDefaultSelection(endpoints, locale) still pass through getCriteriaValuesCommon with the same boolean. The HashSet deduplication and the fresh ArrayList results are untouched, and for an element without the new attribute every existing result is identical. The extension point schema probably wants the attribute declared so tooling accepts it. That still has to be checked separately, and it does not affect how this class reads the element.

Both comments around the skip condition need mending. The one above the `if` says appliance endpoints are only handled by the appliance provider type. The one inside the block explains the skip purely in terms of the provider type. Both become false once the flag can also keep an appliance. I rewrite them to say that an appliance endpoint is kept when the provider is the appliance type or has opted in. I also drop the product-flavoured type name from the inner comment, since the code right above already shows the comparison.

A test should build the config from a stubbed IConfigurationElement that supplies the mandatory attributes, with an IEndpointUtilities that reports a chosen endpoint as an appliance. It should pin down several cases. First, with the attribute absent and a non-appliance provider type, an appliance endpoint never reaches the nested sources. Second, with "true" or " TRUE " it does. Third, with "false" or "yes" it does not. Fourth, for the appliance provider type, "false" still lets it through. Finally, isSupportsApplianceEndpoints() reflects the parsed value and stays false when the attribute is absent.

@@ -3,8 +3,9 @@
  * executable extensions from it. The constructor stores the element, reads the id, and creates the
  * endpoint filter and label provider. It then calls the getters and instance factories once, so a
  * malformed element fails at construction, and any Throwable there is rethrown as a
- * RuntimeException. The four boolean flags are fixed at construction. The string getters and
- * create methods read the element again on every call. Criteria references and criteria configs
+ * RuntimeException. The five boolean flags are fixed at construction, including whether appliance
+ * endpoints take part in the endpoint-based criteria value lookups. The string getters and create
+ * methods read the element again on every call. Criteria references and criteria configs
  * are added from outside, and the criteria value methods gather the values these nested objects
  * return, references first, then configs.
  */
@@ -110,6 +111,14 @@
 	protected boolean m_useCriteriaOpOR = true;
 
 	/**
+	 * Keeps false when the supportsApplianceEndpoints attribute is absent. When true, appliance
+	 * endpoints are passed on to the nested criteria sources in getCriteriaValuesCommon even though
+	 * the provider type is not the appliance provider type. That type always receives them, so the
+	 * value "false" does not take them away from it.
+	 */
+	protected boolean m_supportsApplianceEndpoints = false;
+
+	/**
 	 * Constructs an AcquisitionProviderConfig instance based on the specified
 	 * Configuration Element. Validates all of the data within the Config
 	 * Element.
@@ -273,6 +282,23 @@
 				if (m_logger.isLoggable(Level.FINE))
 					m_logger.logp(Level.FINE, CLASS, METHOD,
 							"useCriteriaOpOR (default) = " + m_useCriteriaOpOR);
+			}
+
+			String supportsApplianceEndpoints = m_configElement
+					.getAttribute("supportsApplianceEndpoints");
+			// Parsed like the other flags, so only a trimmed, case-insensitive "true" opts in.
+			if (supportsApplianceEndpoints != null) {
+				m_supportsApplianceEndpoints = Boolean.parseBoolean(supportsApplianceEndpoints
+						.trim());
+				if (m_logger.isLoggable(Level.FINE))
+					m_logger.logp(Level.FINE, CLASS, METHOD,
+							"supportsApplianceEndpoints (specified) = "
+									+ m_supportsApplianceEndpoints);
+			} else {
+				if (m_logger.isLoggable(Level.FINE))
+					m_logger.logp(Level.FINE, CLASS, METHOD,
+							"supportsApplianceEndpoints (default) = "
+									+ m_supportsApplianceEndpoints);
 			}
 
 			if (m_logger.isLoggable(Level.FINE))
@@ -578,6 +604,15 @@
 	@Override
 	public boolean isUseCriteriaOpOR() {
 		return m_useCriteriaOpOR;
+	}
+
+	/**
+	 * @return whether this extension asked, through the supportsApplianceEndpoints attribute, to
+	 *         receive appliance endpoints in the endpoint-based criteria value lookups. The
+	 *         appliance provider type receives them regardless of this value.
+	 */
+	public boolean isSupportsApplianceEndpoints() {
+		return m_supportsApplianceEndpoints;
 	}
 
 	@Override
@@ -652,13 +687,15 @@
 								+ "'. ResourceCachingException: " + e.getMessage(), e);
 			}
 
-			// Appliance endpoints are only handled by the appliance provider type
+			// Appliance endpoints are handled by the appliance provider type and by any extension
+			// that opted in through the supportsApplianceEndpoints attribute.
 			if (isApplianceEndpoint
+					&& !m_supportsApplianceEndpoints
 					&& !"DirectorAppliance"
 							.equals(getProviderType())) {
 				// For example, an appliance endpoint is skipped when the provider type is anything
-				// other than "DirectorAppliance" and kept when it matches. Non-appliance endpoints
-				// are always kept.
+				// other than the appliance type and the extension did not opt in, and kept when
+				// either holds. Non-appliance endpoints are always kept.
 				continue;
 			}
 
